The reminder edit form holds the due odometer reading, the repeat distance and the optional end reading as separate values. Nothing tells the user what they add up to, so a mistyped distance or an end reading that stops the series goes unnoticed until later. Make the odometer reading at which the reminder falls due again available to the form, kept current as the fields change. There should be no value when odometer recurrence is off, the inputs are incomplete, the distance is not positive, or the next reading lies beyond the end. A reading exactly at the end still counts. What gets saved must not change.

The view model hands the form raw inputs. For a recurring odometer reminder, onLoaded copies the record's archived flag, total and balance into recOdometerEnabledData, recOdometerEndData and recOdometerRepeatingEachData, and each of those is an independent LiveData. The derived members declared beside them, vehicleLive and categoryLive, only resolve ids into objects. Nothing combines the recurrence numbers, so a screen that wants to say when the reminder comes round again has to do that sum for itself.

That matters because the three numbers only make sense together. The edit fragment sets dueOdometerData and recOdometerRepeatingEachData from separate inputs, and it treats recOdometerEndData as optional by testing it for null. A user can therefore enter an end reading that leaves no room for even one repetition, or a distance with a digit missing, and each field looks fine on its own. Showing the resulting reading makes both slips obvious.

I want the value to live in the view model as a LiveData<BigDecimal>, next to the other derived members. Computing it in the fragment would mean reacting to four fields there and repeating the rule in any other screen that binds this view model. The existing derived members use Transformations.switchMap, but that follows a single source, and here a change in any of four sources has to produce a new result. MediatorLiveData fits that directly, and it comes from the lifecycle package this class already imports from.

One observer can serve all four sources. Whichever field changes, the answer needs the current value of every one of them, so the observer ignores what it is handed and reads all four again. Typed as Observer<Object>, it is accepted for the Boolean source as well as the BigDecimal ones. I keep the arithmetic in a static helper that takes plain values, so the rule can be read without any LiveData around it.

Take a due reading of 12000, a distance of 5000, an end of 20000 and recurrence enabled. Today the form gets those values back separately and nothing else. With the new member it also gets 17000. If the due reading is 17000 instead, the sum is 22000, which is past 20000, so the result is null: this is the last occurrence. With a due reading of 12000 and an end of exactly 17000 the result is 17000, because only a reading strictly greater than the end is rejected.

The end comparison uses compareTo rather than equals, so 17000 and 17000.0 count as the same reading. Treating the end as inclusive is my choice, and it is the natural reading of an end value, but whatever actually schedules the following reminder should be checked to agree with it. A null end means the series is open, which matches how the fragment handles that field.

The other guards all lead to null. A null or false enabled flag means there is no odometer recurrence, and a missing due reading or distance leaves nothing to add. A zero or negative distance would give a reading at or below the current one, which is no next occurrence, so signum() must be positive. I prefer null to an exception here, since a half-filled form is a normal state while somebody is typing. The cost is that null does not say which of these reasons applies; the separate fields are still there for a screen that wants to explain it.

Order in the constructor needs some care. The mediator has to be created after the four fields it observes have been assigned, and before load() runs, because load() is deliberately last and the surrounding comment says so. Placing it straight after categoryLive satisfies both. Like the switchMap members, it does its work only while something observes it, so getValue() on an unobserved instance can be null or out of date. The member's comment has to say that.

While it is observed, a load sets the fields one after another, so the mediator recalculates several times and may briefly publish a result built from a mixture of old and new values. When the distance arrives as the last of the three recurrence assignments, the result settles on the right figure. All of this probably happens within one main-thread call, so I do not expect a visible flicker, and extra machinery to suppress it is not worth having. The value has no saved-state key and is never copied into the record, so what is saved stays as it is. I leave date recurrence alone, because its step depends on a type id whose meaning is not settled in these lines.

A test should observe the new member and set the four fields, pinning 17000 for the first example, null for the one that passes the end, and 17000 again when the end equals the sum. It should also cover a null end, a distance of zero, a missing due reading, and recurrence being switched off after a value was published, which must turn the result back to null. One more case worth having changes only the distance and expects a fresh figure, since that proves the distance source is really connected.

@@ -5,7 +5,9 @@
  * then calls load(), whose result reaches onLoaded through ResultObserver. collect() writes the
  * form into the loaded CatalogItemRecord but refuses until both lookups hold a value. onEvent runs
  * collect and then writes the record on the database thread pool. The record fields carry
- * unrelated names, so the mappings in onLoaded and collect must stay in step.
+ * unrelated names, so the mappings in onLoaded and collect must stay in step. The next due
+ * odometer reading is computed from the form fields for display only; it is neither saved state
+ * nor part of the record.
  */
 package app.viewmodel;
 
@@ -13,7 +15,9 @@
 import android.os.CancellationSignal;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.room.RoomSQLiteQuery;
@@ -68,6 +72,11 @@
     */
    public final LiveData<VehicleItem> vehicleLive;
    public final LiveData<ListItem> categoryLive;
+   /**
+    * Odometer reading at which the reminder falls due again after the current one, or null when
+    * the form describes no further odometer occurrence. Updates only while observed.
+    */
+   public final LiveData<BigDecimal> nextDueOdometerLive;
 
    public ReminderEditViewModel(Application application, SavedStateHandle handle, final Long itemIdParam, final Long vehicleIdParam) {
       super(application, handle, itemIdParam);
@@ -89,6 +98,8 @@
       // The category mapper receives the constructor's vehicle id, not later changes to
       // vehicleIdData.
       this.categoryLive = Transformations.switchMap(this.categoryIdData, new PagedSwitchMapper(this, vehicleIdParam, 4));
+      // Observes four of the form fields, so it must be created after they are assigned.
+      this.nextDueOdometerLive = this.createNextDueOdometer();
       // load() must come last: createResult reads vehicleIdData, and a loaded result can reach
       // collect, which reads both lookups.
       this.load();
@@ -115,6 +126,45 @@
       this.recOdometerEnabledData.setValue(item.archived);
       this.recOdometerEndData.setValue(item.total);
       this.recOdometerRepeatingEachData.setValue(item.balance);
+   }
+
+   private LiveData<BigDecimal> createNextDueOdometer() {
+      final MediatorLiveData<BigDecimal> result = new MediatorLiveData<>();
+      // One observer serves all sources: any change needs the current value of every field.
+      Observer<Object> refresh = new Observer<Object>() {
+         @Override
+         public void onChanged(Object ignored) {
+            result.setValue(computeNextDueOdometer(
+                  recOdometerEnabledData.getValue(),
+                  dueOdometerData.getValue(),
+                  recOdometerRepeatingEachData.getValue(),
+                  recOdometerEndData.getValue()));
+         }
+      };
+      result.addSource(this.recOdometerEnabledData, refresh);
+      result.addSource(this.dueOdometerData, refresh);
+      result.addSource(this.recOdometerRepeatingEachData, refresh);
+      result.addSource(this.recOdometerEndData, refresh);
+      return result;
+   }
+
+   private static BigDecimal computeNextDueOdometer(Boolean enabled, BigDecimal due, BigDecimal each, BigDecimal end) {
+      if (!Boolean.TRUE.equals(enabled) || due == null || each == null) {
+         return null;
+      }
+
+      // A zero or negative distance never leads to a later reading.
+      if (each.signum() <= 0) {
+         return null;
+      }
+
+      BigDecimal next = due.add(each);
+      // A null end leaves the series open; a reading exactly at the end still counts.
+      if (end != null && next.compareTo(end) > 0) {
+         return null;
+      }
+
+      return next;
    }
 
    @Override
